The storage controller treats a mount or unmount broadcast for any volume as news about the storage the player uses. Phones and boxes with a USB drive or a second card send those broadcasts for each volume. Unplugging a USB stick therefore marks storage as unavailable even though the primary external storage is still mounted. Plugging one in while the primary storage is gone marks it available. Only changes to the primary external storage, the one Environment reports on at startup, should change the mounted state, trigger the re-announcement and record the analytics event.

Today the controller reads Environment.getExternalStorageState() once in its constructor and then trusts every broadcast its receiver gets. The filter accepts ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and EJECT with a "file" data scheme. In onReceive only the action is looked at: MOUNTED sets isMediaMounted to true and anything else sets it to false. After that the receiver sends IS_MEDIA_MOUNTED and a GaUtil event in every case. The intent's data, which is the file URI of the volume the broadcast is about, is never read.

That is the root of the problem. The system sends these actions once per volume, so a USB drive or secondary card produces the same broadcasts as the primary storage. Many views gate features on isMediaMounted(): Main, the play list and search panels, the category panels and the adapters. They will wrongly hide or show storage-backed content whenever some unrelated volume comes or goes. DBHelper also checks it before touching storage, which makes the wrong true value the worse of the two.

Here is a concrete case. Primary storage is /storage/emulated/0 and a USB stick sits at /storage/usbotg. Unplugging the stick delivers ACTION_MEDIA_UNMOUNTED with data file:///storage/usbotg. Today isMediaMounted becomes false, IS_MEDIA_MOUNTED goes out and "isMediaMounted:false" is tracked. With the change the path does not match the primary storage, so the receiver returns early. The flag stays true and nothing is re-announced. The reverse case also matters. On an older device the primary storage is /mnt/sdcard and has been removed, so the flag is false. Inserting a stick that mounts elsewhere used to flip the flag to true. With the change it stays false. A broadcast for file:///mnt/sdcard itself still behaves exactly as before.

I take the primary volume from Environment.getExternalStorageDirectory(), the same source the constructor already uses for the initial state. That keeps the startup value and the later updates describing the same thing. I store the path in two forms, once as File.getPath() and once canonicalised, in two final fields set in the constructor before registerMediaReceiver runs, so the receiver never sees them unset. The canonical form matters because /sdcard, /mnt/sdcard and /storage/emulated/0 are often symlinks to one another. Depending on the platform version, the broadcast path and the Environment path can use different spellings of the same place. The raw form matters because canonicalisation touches the file system. While a volume is being ejected or has been yanked out, resolving it may give a different answer than usual, so I compare both ways and accept a match on either.

Matching is not plain equality. A broadcast about a volume also concerns the primary storage when the primary directory lies inside it, for example a volume at /storage/emulated with the primary at /storage/emulated/0. So the test is "equal, or the storage path starts with the volume path plus File.separator". Adding the separator stops /storage/sdcard1 from counting as a parent of /storage/sdcard10. new File(path).getPath() strips a trailing slash from the broadcast path, so "file:///mnt/sdcard/" still matches /mnt/sdcard.

I considered throwing the action mapping away and re-reading Environment.getExternalStorageState() in onReceive instead. That looks simpler, but it fails for ACTION_MEDIA_EJECT. That broadcast arrives while the volume is still reported as mounted, and the current code rightly treats it as "going away now". Re-reading the state would leave the flag true until the later UNMOUNTED arrives, which is exactly when the player should already stop touching the card. So the mapping from action to value stays as it is, and only the question of which volume the broadcast concerns is new.

Edge cases. If the intent has no data or no path, or Environment gave no directory, there is nothing to compare. Then I keep the old behaviour and trust the broadcast rather than dropping it, so the change can only narrow what flips the flag, never silence a real primary-storage event. A failing getCanonicalPath is logged under the existing tag with the same "method:" message style as unregister, and the absolute path is used instead. The canonical lookup happens on the receiver thread, but it is a single path lookup per storage broadcast, which is rare.

Broadcasts about secondary volumes now cause no IS_MEDIA_MOUNTED broadcast and no analytics event either. That is intended: the re-announcement means "re-read isMediaMounted()", and nothing changed for the value that method returns. A listener that refreshed its UI on every USB event will now refresh only when the primary storage changes. The header comment has to say this. The comment about the other four actions marking storage unavailable stays true, since it now applies to primary-storage broadcasts only. unregister, getInstance and the public constant are untouched, so the existing isMediaMounted() call sites keep compiling and reading the same field.

The existing tests drive this controller through broadcasts, probably with a file URI built from the external storage directory of the test environment. I still have to check that their intents carry the primary path, or one above it, since a made-up path elsewhere would now be ignored. New tests should pin down several cases. A broadcast for the primary directory flips the flag both ways. A broadcast for a sibling path such as a USB mount leaves the flag as it was and sends no IS_MEDIA_MOUNTED. A broadcast for a parent directory of the primary one counts. A path that merely shares a prefix without a separator does not.

Imports needed are android.net.Uri for the intent data, plus java.io.File and java.io.IOException for the path handling. Nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether external storage is mounted. The state is first read from Environment when the
- * singleton is built, then updated by a receiver registered in the constructor for mount, unmount,
- * removal, bad removal and eject broadcasts. On each of those broadcasts it re-announces the
- * change with an IS_MEDIA_MOUNTED broadcast and records an analytics event, and listeners read the
- * new value through isMediaMounted().
+ * Tracks whether the primary external storage is mounted. The state is first read from Environment
+ * when the singleton is built, then updated by a receiver registered in the constructor for mount,
+ * unmount, removal, bad removal and eject broadcasts. Those broadcasts are sent once per volume, so
+ * only the ones whose path is the primary storage directory (or a volume containing it) are
+ * applied; broadcasts about other volumes such as USB drives or second cards are ignored. On each
+ * applied broadcast it re-announces the change with an IS_MEDIA_MOUNTED broadcast and records an
+ * analytics event, and listeners read the new value through isMediaMounted().
  */
 package com.dalvelio.player.controller;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.dalvelio.player.utils.GaUtil;
 
@@ -24,6 +30,10 @@
 	/*****************media state*********************************************/
 	private MediaReceiver mediaReceiver;
 	private boolean isMediaMounted = false;
+	// The primary storage directory, as given and resolved through symlinks; broadcasts are
+	// matched against both because the system may name the same volume either way.
+	private final String primaryStoragePath;
+	private final String primaryStorageCanonicalPath;
 
 	private static volatile ExternalStorageStateController instance = null;
 
@@ -33,6 +43,9 @@
 
 	private ExternalStorageStateController(Context context) {
 		this.context = context;
+		File primaryStorage = Environment.getExternalStorageDirectory();
+		this.primaryStoragePath = primaryStorage == null ? null : primaryStorage.getPath();
+		this.primaryStorageCanonicalPath = canonicalPathOf(primaryStorage);
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			this.isMediaMounted = true;
@@ -67,6 +80,41 @@
 		this.context.registerReceiver(this.mediaReceiver, intentFilter);
 	}
 
+	private static String canonicalPathOf(File file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Log.e(tag, "canonicalPathOf:" + e.getMessage());
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isSameOrParent(String volumePath, String storagePath) {
+		if (volumePath == null || storagePath == null) {
+			return false;
+		}
+		return storagePath.equals(volumePath)
+				|| storagePath.startsWith(volumePath + File.separator);
+	}
+
+	/**
+	 * whether a media broadcast is about the primary external storage
+	 * */
+	private boolean concernsPrimaryStorage(Intent intent) {
+		Uri data = intent.getData();
+		String path = data == null ? null : data.getPath();
+		if (path == null || this.primaryStoragePath == null) {
+			// Nothing to compare against, so trust the broadcast as before.
+			return true;
+		}
+		File volume = new File(path);
+		return isSameOrParent(volume.getPath(), this.primaryStoragePath)
+				|| isSameOrParent(canonicalPathOf(volume), this.primaryStorageCanonicalPath);
+	}
+
 	public void unregister() {
 		// After this the flag stops updating; the singleton stays in place, so a later getInstance
 		// does not register again.
@@ -85,6 +133,11 @@
 	private class MediaReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!concernsPrimaryStorage(intent)) {
+				// A secondary volume changed; the primary storage is unaffected, so the flag is
+				// kept and nothing is re-announced or tracked.
+				return;
+			}
 			String action = intent.getAction();
 			// Only ACTION_MEDIA_MOUNTED sets true; each of the other four registered actions marks
 			// storage as unavailable.
